Dialogs built on this base can either wrap their content, take a fixed width in dp, or, when shown at the bottom, stretch edge to edge. There is no way to ask for a dialog that spans the screen but keeps a gap from the left and right edges, which is the common "card" look. Callers have to guess a fixed dp width, and that breaks on narrower or wider screens. A chained option is wanted that sets this side gap in dp for centered and bottom dialogs alike, without changing how existing dialogs look.

Today onStart sets the window width in one line. A bottom dialog always gets MATCH_PARENT. Any other dialog gets dp(width) when a width above 0 was set through setSize, and WRAP_CONTENT otherwise. So the only ways to control the horizontal extent are a fixed dp value or the full screen. Neither one gives "as wide as the screen, minus a little on each side", and that is exactly what a bottom sheet with rounded corners or a centered confirmation card usually wants.

The need sits on this class's own job. The class already turns the chained size options into window attributes, and the header comment states that sizes are dp converted for the screen's density. A side margin is just one more such size, so it belongs next to setSize and setShowBottom. It should follow the same pattern: a stored field, a chained setter that returns BaseDialog, and application in onStart.

I keep the margin in a plain int field that defaults to 0, and 0 means "behave exactly as before". The setter clamps negative values to 0 with Math.max, so a negative argument can never widen the dialog past the screen. Because onStart reads the fields every time the dialog starts, the setter has the same rule as the others: it has to be called before show. The header comment already says that about the chained setters, so it only needs to mention the margin among the dp values.

For the width rule I keep the current precedence and only change the fallbacks. A bottom dialog still ignores the width from setSize. Its fallback stays MATCH_PARENT, but with a margin it becomes the screen width less the margin on both sides. A centered dialog with a width above 0 still uses dp(width), so an explicit width wins over the margin. A centered dialog with width 0 still wraps its content unless a margin is set, and then it also takes the screen width less the margin. One small private helper computes this. It takes the fallback value and returns it when there is no margin, otherwise getResources().getDisplayMetrics().widthPixels minus 2 * dp(margin). That keeps the single conditional expression in onStart readable and reuses the existing dp conversion.

I considered bending setSize instead, for example letting a negative width mean "fill minus something". That would overload a parameter that callers already pass. BaseCustomDialog overrides setSize and forwards to super, and several dialogs in the module probably call it with plain dp values, so changing its meaning is risky. I also considered using window.getDecorView padding or layout margins on the inflated root. Both depend on the theme and the layout of each subclass, while a window width in pixels is already the mechanism onStart uses.

One edge case is a margin so large that nothing remains. On a 720 px wide screen at density 2, setMargin(200) gives 2 * 400 = 800 px of margin, and the subtraction would go negative. Handing a negative number to params.width would collide with the MATCH_PARENT and WRAP_CONTENT constants, which are themselves negative. So whenever the result is not above 0, the helper returns the fallback the dialog would have had without a margin. That never produces a zero-width invisible window.

Here are some examples with density 2 on a 1080 px wide screen. Under the present lines, setShowBottom(true) gives MATCH_PARENT, and a centered dialog with setSize(0, 0) gives WRAP_CONTENT. Under the new lines, with no margin, both stay the same. With setMargin(16) the margin is dp(16) = 32 px per side, so the bottom dialog becomes 1080 - 64 = 1016 px wide and the centered one is also 1016 px. A centered dialog with setSize(280, 0) and setMargin(16) still gets 560 px, because the explicit width wins. The height rule does not change at all.

Gravity is untouched. A bottom dialog keeps Gravity.BOTTOM, and with a narrower width the window system centers it horizontally, so the gap ends up equal on both sides. The style BaseDialogTop probably has no window background inset. If it had one, the visible gap would be larger than the margin, and that still has to be checked against the style. BaseCustomDialog overrides onStart but calls super.onStart(), so it probably picks up the margin as well. Its setSize override returns its own type, which is unaffected. All existing subclasses only use getLayoutId, bindView, onCreate, setSize and onStart, so they compile unchanged.

Comments need care. The inline comment above the width assignment currently says that a bottom dialog always fills the width and that width 0 means wrap content. Both statements stop being strictly true once a margin is set, so I rewrite it to describe the full rule and keep the setSize(280, 0) example, which stays correct. The class javadoc says "full width at the bottom", and I extend it to mention the margin.

A test should pin down four things. First, with the default margin the bottom width stays MATCH_PARENT and the centered width 0 stays WRAP_CONTENT. Second, with setMargin(16) at density 2 and 1080 px, both come out as 1016. Third, an explicit setSize width still wins over the margin for a centered dialog. Fourth, a margin larger than half the screen falls back to the no-margin value, and a negative margin behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments. A subclass supplies a layout id and fills the inflated view in one of
  * the bindView hooks. The chained setters only store values: onStart applies them to the window
- * each time the dialog starts, so they must be called before show. Sizes are given in dp and
- * converted to pixels for the screen's density.
+ * each time the dialog starts, so they must be called before show. Sizes and the side margin are
+ * given in dp and converted to pixels for the screen's density.
  */
 package com.drabedex.module.common.base;
 
@@ -20,12 +20,18 @@
 import com.drabedex.module.common.R;
 
 /**
- * Inflates getLayoutId and hands it to bindView; size in dp, or full width at the bottom.
+ * Inflates getLayoutId and hands it to bindView; size in dp, or full width at the bottom, or the
+ * screen width less a side margin.
  */
 public abstract class BaseDialog extends DialogFragment {
     private int width;
     private int height;
     private boolean showBottom;
+    /**
+     * Gap in dp kept free on the left and on the right when the width comes from the screen. 0 keeps
+     * the plain behaviour: full width at the bottom, wrap content otherwise.
+     */
+    private int margin;
     /**
      * Default true: a touch outside the dialog closes it unless setOutCancel(false) is called.
      */
@@ -68,15 +74,31 @@
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
-        // A bottom dialog always fills the width. Otherwise width 0 means wrap content, and for
-        // example setSize(280, 0) at density 2 gives 560 px wide with wrapped height.
-        params.width = showBottom ? WindowManager.LayoutParams.MATCH_PARENT : width > 0 ? dp(width) : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A bottom dialog ignores the width from setSize and fills the screen width, less the margin
+        // on both sides when one is set. Otherwise a width above 0 wins, and width 0 means wrap
+        // content, or the screen width less the margin when one is set. For example
+        // setSize(280, 0) at density 2 gives 560 px wide with wrapped height, and setMargin(16) at
+        // density 2 on a 1080 px wide screen gives 1080 - 2 * 32 = 1016 px wide.
+        params.width = showBottom ? widthInsideMargin(WindowManager.LayoutParams.MATCH_PARENT)
+                : width > 0 ? dp(width) : widthInsideMargin(WindowManager.LayoutParams.WRAP_CONTENT);
         params.height = height > 0 ? dp(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The screen width in pixels less the margin on each side, or fallback when no margin is set or
+     * the margin leaves no room.
+     */
+    private int widthInsideMargin(int fallback) {
+        if (margin <= 0) {
+            return fallback;
+        }
+        int inside = getResources().getDisplayMetrics().widthPixels - 2 * dp(margin);
+        return inside > 0 ? inside : fallback;
     }
 
     public BaseDialog setSize(int width, int height) {
@@ -87,6 +109,15 @@
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Keeps margin dp free on the left and on the right of a dialog whose width comes from the
+     * screen: a bottom dialog, or a centered one without a width from setSize. Negative counts as 0.
+     */
+    public BaseDialog setMargin(int margin) {
+        this.margin = Math.max(margin, 0);
         return this;
     }
 
